The update download notification gives users little useful feedback. While the download waits to start, the notification only says it is downloading. When the server does not report a file size, the progress text shows a meaningless value and the bar jumps to an arbitrary state. The user can swipe the notification away in the middle of a download. If the download fails, the notification simply disappears, and the toast can be empty.

The notification should show clear waiting and connecting states. It should show the received and total sizes next to the percentage, and an indeterminate bar when the size is unknown. It should stay in place while downloading. After a failure it should remain as a dismissable "download failed" entry.

The update flow posts a notification from showDialog and then updates it from the FileDownloadListener callbacks in downLoadFiler. The builder is shared through the notification field, and manager.notify always uses id 1, so every callback replaces the same entry. The problem is in what those callbacks put on screen. pending and connected only reset the title to "下载更新" and re-notify, so the text stays "正在下载" from the initial setup. The user cannot tell whether the download is queued, connecting or running.

The progress callback computes (float) task.getSmallFileSoFarBytes() / task.getLargeFileTotalBytes() * 100 with no check on the total. For a normal case, 2500000 of 10000000 bytes gives 25.0, which shows as "已完成…25.0%", and the bar sits at 25. That part works. If the total is not yet known or is reported as -1, though, the result is nonsense. With 2500000 received and a total of -1, the text reads "已完成…-250000000.0%" and the bar gets a negative value. With a total of 0, the float division gives Infinity, or NaN when nothing has been received yet. The cast then turns Infinity into Integer.MAX_VALUE and NaN into 0. The percentage alone also hides how big the package is, and on a slow link that is exactly what the user wants to know.

The notification is not marked ongoing, so it can be swiped away while the download still runs. After that the callbacks call manager.notify again and the entry pops back, which feels broken. On failure, error toasts e.getMessage() and calls manager.cancelAll(). The message of a Throwable may be null, and the only lasting trace of the failure vanishes with the cancelled notification.

I keep the structure of the flow and change only what the notification shows. In showDialog, right before the first manager.notify and downLoadFiler, I set setOngoing(true) on the builder. This applies to both the API 26 branch and the older one, since both assign the same field. I considered putting it inside each branch, but one call after the if/else covers both without duplicating it. Notification id 1 and the channel setup stay as they are.

For sizes I add a small private formatSize(long) helper next to showDialog. It returns one decimal in MB at or above 1024 * 1024 bytes and KB below that, using the same "##0.0" DecimalFormat pattern the progress text already uses. So 2500000 bytes becomes "2.4MB", 10000000 becomes "9.5MB" and 500000 becomes "488.3KB". I keep it a plain instance method because only the listener needs it. A static utility elsewhere would mean touching another file.

In pending, the text becomes "等待下载…" and the bar becomes indeterminate with setProgress(100, 0, true). connected switches the text to "已连接，开始下载…" so the user sees the link has come up. Its indeterminate bar carries over until the first progress callback replaces it. Both callbacks keep setting the title as before.

The progress callback keeps reading task.getSmallFileSoFarBytes() and task.getLargeFileTotalBytes(), the same getters used today, now held in longs. The new part is a guard on total <= 0. In that case the text is "已下载…" plus the received size and the bar is indeterminate, so no division by the total happens at all. Otherwise the percentage is computed as before and the sizes follow it. For 2500000 of 10000000 the text becomes "已完成…25.0%（2.4MB/9.5MB）" and the bar is 25, which matches today's value. For 2500000 with a total of -1 it becomes "已下载…2.4MB" with a moving bar instead of a negative percentage. The pointless task.getSpeed() call stays where it is, since I have no reason to remove it.

In error, the toast falls back to "下载失败，请重试" when the message is empty, via TextUtils.isEmpty, which the file already imports. Instead of cancelAll, the notification is updated in place. The text becomes "下载失败，请重试", setProgress(0, 0, false) removes the bar, setOngoing(false) and setAutoCancel(true) make it dismissable, and it is notified under id 1. The comment above that code has to change, because it currently says the notification is removed. completed is left alone. It still opens the installer and calls cancelAll, which also removes an ongoing notification, so the ongoing flag cannot leave a stuck entry after success.

One edge case is a retry after a failure. update rebuilds the builder in showDialog, and that builder is ongoing again, so the stale failure entry is replaced under the same id. Another is a forced update. The dialog keeps its hidden button row as before, and only the notification text differs. The shared manager and notification fields are still set by showDialog before downLoadFiler runs, so the callbacks rely on the same ordering as today.

A test should pin down formatSize for values below and above the MB threshold. It should check the progress text for a known total, for example 2500000 of 10000000 giving "25.0%（2.4MB/9.5MB）". It should confirm that a total of 0 or -1 produces the "已下载…" text with no exception and no negative or infinite percentage. It should check that an error with a null message shows the fallback toast and leaves a non-ongoing notification with id 1 in place.

@@ -1016,11 +1016,28 @@
         }
         // Notification id 1 is reused for every update, so each notify replaces the same entry
         // instead of adding new ones.
+        // Ongoing while the download runs, so the entry cannot be swiped away and then pop back on
+        // the next callback; completed and error release it.
+        notification.setOngoing(true);
         manager.notify(1, notification.build());
         downLoadFiler(context, url, path123, packageName);
     }
 
     /**
+     * Byte count as text with one decimal: MB from 1024 * 1024 bytes upward, KB below that.
+     * Example: 2500000 gives 2.4MB, 500000 gives 488.3KB.
+     */
+    private String formatSize(long bytes)
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        if (bytes >= 1024 * 1024)
+        {
+            return decimalFormat.format(bytes / 1024f / 1024f) + "MB";
+        }
+        return decimalFormat.format(bytes / 1024f) + "KB";
+    }
+
+    /**
      * 下载安装包，完成后打开安装界面
      */
     private void downLoadFiler(final Context context, final String url, final String path123, final String packageName)
@@ -1031,21 +1048,34 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes)
             {
+                // Queued but not connected yet, so the bar runs without a value.
                 notification.setContentTitle("下载更新");
+                notification.setContentText("等待下载…");
+                notification.setProgress(100, 0, true);
                 manager.notify(1, notification.build());
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
             {
-                // Percentage of bytes received. Example: 2500000 of 10000000 bytes gives 25.0,
-                // shown as 25.0% through the ##0.0 pattern with one decimal, and the bar is set to
-                // the int 25.
-                float progress = (float) task.getSmallFileSoFarBytes() / task.getLargeFileTotalBytes() * 100;
+                // Percentage of bytes received with the sizes beside it. Example: 2500000 of
+                // 10000000 bytes gives 25.0, shown as 25.0%（2.4MB/9.5MB）, and the bar is set to
+                // the int 25. While the total is unknown (0 or less) the bar runs without a value
+                // and only the received size is shown.
+                long soFar = task.getSmallFileSoFarBytes();
+                long total = task.getLargeFileTotalBytes();
                 task.getSpeed();
-                DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                notification.setContentText("已完成…" + decimalFormat.format(progress) + "%");
-                notification.setProgress(100, (int) progress, false);
+                if (total <= 0)
+                {
+                    notification.setContentText("已下载…" + formatSize(soFar));
+                    notification.setProgress(100, 0, true);
+                } else
+                {
+                    float progress = (float) soFar / total * 100;
+                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+                    notification.setContentText("已完成…" + decimalFormat.format(progress) + "%（" + formatSize(soFar) + "/" + formatSize(total) + "）");
+                    notification.setProgress(100, (int) progress, false);
+                }
                 manager.notify(1, notification.build());
             }
 
@@ -1087,10 +1117,15 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e)
             {
-                // Download failures are shown as a toast with the exception message, and the
-                // progress notification is removed.
-                toast(e.getMessage());
-                manager.cancelAll();
+                // Download failures are shown as a toast with the exception message, or a fallback
+                // text when it is empty, and the notification stays as a dismissable failure entry.
+                String message = e.getMessage();
+                toast(TextUtils.isEmpty(message) ? "下载失败，请重试" : message);
+                notification.setContentText("下载失败，请重试");
+                notification.setProgress(0, 0, false);
+                notification.setOngoing(false);
+                notification.setAutoCancel(true);
+                manager.notify(1, notification.build());
             }
 
             @Override
@@ -1102,6 +1137,7 @@
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes)
             {
                 notification.setContentTitle("下载更新");
+                notification.setContentText("已连接，开始下载…");
                 manager.notify(1, notification.build());
             }
 
